The cutting job is the heart of the game, but its tests only try one happy path. The check that a press cuts the hostile link under the alien never shows that the other links survive. Nothing shows that merely hovering over a link cuts nothing, or that cutting still works in a world rebuilt with R. If the city happens to have no hostile link, the test dies with a bare NullPointerException instead of saying why. The cutting job should be covered from these sides too, without repeating the setup in every test.

The test class plays each job of the game through a real applet host. The one test for the cutting job, mouseDownCutsTheHostileLinkUnderTheAlien, walks every ordered pair of houses. It keeps the connected but not allied pairs and remembers the one whose curve has the smallest control-point y. It then works out the middle of that quadratic curve, moves the alien 14 left and 8 up from it, and sends a move, a press, a tick and a release at twice those coordinates. Afterwards it checks that the pair is unlinked both ways, that each side records the other as captured, that the star count grew by population.count, and that the player is no longer cutting.

That is a good check of what the press does to the chosen link. It says nothing about what the press leaves alone. A cut that also tore down a neighbouring link, or every link of one of the two districts, would pass unchanged. The search also leaves c and pair null when no hostile link exists. The next line then calls c.getX1() and fails with a NullPointerException that tells the reader nothing about the city.

Two other sides of the job are also untested. The first is that the cut needs the button: an alien that merely stands over the link for a tick must not cut it. The second is rebuilding. The keyR test shows that R swaps in a new world, a new Game.instance and eleven fresh houses. It never shows that mouse input then reaches the new game and cuts among the new houses rather than the old ones. Input wiring that points at a stale game is exactly the kind of fault a rebuild can bring, and only a press in the rebuilt world exercises it.

Writing these cases with the present code would mean copying the pair search, the midpoint arithmetic and the four mouse calls into each one. So I first pull those out into helpers and then write the cases on top of them. The anchor step of the endings test already repeats the same move, press, tick and release sequence at (60, 40).

The first helper, hostileLinks, builds the list of ordered house pairs that are connected and not allied, using the same test as today. It sorts them by the control-point y of grid.curveBetween(a, b, 0). List.sort is stable, so among equal control points the first pair met in iteration order stays first. That matches the strict less-than the present loop uses. The link chosen by get(0) is therefore the very one the test cuts today. The helper asserts that the list is not empty, with a message saying the city has no hostile link to cut. An empty city now fails with that message instead of a null dereference. It returns the whole list, because the sharper cut test needs every link, not just the first.

The second helper, middleOf, takes a pair and returns the alien position for it. It uses the same formula as today: (start + 2 × control + end) / 4, rounded, then 14 left and 8 up. For a curve from (10, 50) through control (30, 20) to (50, 50), the middle is (30, 35) and the alien goes to (16, 27). The mouse is then sent (32, 54), as the present inline arithmetic would send it. The comment pointing at RulesTest for these offsets moves along with the formula.

The third helper, pressAt, is an instance method because it needs host. Given an alien point p, it sends MOUSE_MOVED and MOUSE_PRESSED at twice p, ticks the world once and sends MOUSE_RELEASED at twice p. This is the exact order the cut test and the anchor step use now. For the anchor step, pressAt(new Point(30, 20)) sends its events at (60, 40) with the same tick in between, so that test keeps its meaning. Its comment about a click at canvas (60, 40) anchoring at (30, 20) stays true.

I keep the helpers static where they do not touch host, next to alienAt and pairUp. They read Game.instance at call time, so they see the new game after a rebuild, as the class comment asks. I give the helpers no throws clause. The test lambdas already call host.mouse and world.tick without handling anything, so these calls probably throw nothing checked. A throws Exception clause might not fit whatever edt accepts.

With the helpers in place, the existing cut test keeps every assertion it has. It gains one more: every hostile link in the list taken before the press, other than the cut pair in either direction, must still be connected afterwards. The pair comparison is by house identity, which is what the list holds. I considered comparing hostile link counts before and after instead. A count could hide one link lost and another gained, so I check each link.

The hover test takes the same topmost hostile link and moves the mouse to twice its middle without pressing, then ticks once. The two districts must still be connected, neither may record the other as captured, the star count must not change, and cutting must be false. I deliberately do not assert the alien's exact position there. A link near the top edge could put the alien where the tick clamps it, and the clamp's lower bounds do not appear in these tests.

The rebuild test relies on what the keyR test shows: at start help is closed, so a single R builds a new world. It checks that HugeAlienApp.world changed, then finds the topmost hostile link among the new houses and presses over it. It asserts the same outcomes as the main cut test: unlinked both ways, captured both ways, stars grown by population.count, and cutting false. That proves the press went to the rebuilt game.

Some things are left out on purpose. I do not cut a second link in a row: once one link is gone, the city may end or the star count may drift, and the present tests give no ground for either. I also do not press over an allied link. The only allied links these tests create come from pairUp or a house update, and either one reshapes the map around the spot. Existing tests stay as they are apart from the shared helpers. The class comment that lists what the helpers do gains the hostile link listing and the press, so it stays accurate. RulesTest's use of pairUp(0) is untouched, since pairUp keeps its name and body.

@@ -4,7 +4,8 @@
  * events sent to the canvas, and the world is advanced by calling HugeAlienApp.world.tick() on the
  * event thread instead of waiting for the game thread. Game.instance and HugeAlienApp.world are
  * static and re-read after any rebuild. The helpers read the alien's position, rewire district
- * links into allied pairs (RulesTest reuses this), and search thread stacks for engine methods.
+ * links into allied pairs (RulesTest reuses this), list the hostile links and press the mouse over
+ * one, and search thread stacks for engine methods.
  */
 package com.quavonex.hugealien;
 
@@ -89,6 +90,44 @@
 			d.setState(0);
 	}
 
+	/**
+	 * Every hostile link, connected but not allied, as a house pair, ordered by the control-point
+	 * y of its curve so the topmost comes first; both directions of a link are listed.
+	 */
+	static List<House[]> hostileLinks()
+	{
+		CityMap grid = Game.instance.grid;
+		List<House> houses = entities(House.class);
+		List<House[]> links = new ArrayList<>();
+		for (House a : houses)
+			for (House b : houses)
+				if (a.person.isConnectedTo(b.person) && !a.person.alliedNeighbors.contains(b.person))
+					links.add(new House[] { a, b });
+		// The sort is stable, so among equal control points the first pair found stays first.
+		links.sort(Comparator.comparingDouble(p -> grid.curveBetween(p[0], p[1], 0).getCtrlY()));
+		assertFalse(links.isEmpty(), "the city has no hostile link to cut");
+		return links;
+	}
+
+	/** Where the alien stands over the middle of the link's curve. */
+	static Point middleOf(House[] link)
+	{
+		// A quadratic curve's middle is (start + 2 × control + end) / 4; the alien goes 14 left
+		// and 8 up from it, as in RulesTest.
+		QuadCurve2D c = Game.instance.grid.curveBetween(link[0], link[1], 0);
+		return new Point((int) Math.round((c.getX1() + 2 * c.getCtrlX() + c.getX2()) / 4) - 14,
+			(int) Math.round((c.getY1() + 2 * c.getCtrlY() + c.getY2()) / 4) - 8);
+	}
+
+	/** Moves the alien to p, presses for one tick and releases, the mouse at twice p. */
+	private void pressAt(Point p)
+	{
+		host.mouse(MOUSE_MOVED, 2 * p.x, 2 * p.y);
+		host.mouse(MOUSE_PRESSED, 2 * p.x, 2 * p.y);
+		HugeAlienApp.world.tick();
+		host.mouse(MOUSE_RELEASED, 2 * p.x, 2 * p.y);
+	}
+
 	@Test
 	void startShowsTheCityWithElevenHousesAndTheirLinks() throws Exception
 	{
@@ -133,28 +172,12 @@
 	void mouseDownCutsTheHostileLinkUnderTheAlien() throws Exception
 	{
 		edt(() -> {
-			CityMap grid = Game.instance.grid;
-			List<House> houses = entities(House.class);
-			House[] pair = null;
-			QuadCurve2D c = null;
-			// Among hostile links, connected but not allied, the one with the smallest
-			// control-point y is chosen.
-			for (House a : houses)
-				for (House b : houses)
-					if (a.person.isConnectedTo(b.person) && !a.person.alliedNeighbors.contains(b.person))
-					{
-						QuadCurve2D curve = grid.curveBetween(a, b, 0);
-						if (c == null || curve.getCtrlY() < c.getCtrlY()) { c = curve; pair = new House[] { a, b }; }
-					}
-			// A quadratic curve's middle is (start + 2 × control + end) / 4; the alien goes 14
-			// left and 8 up from it, as in RulesTest, and the mouse gets twice that.
-			int x = (int) Math.round((c.getX1() + 2 * c.getCtrlX() + c.getX2()) / 4) - 14;
-			int y = (int) Math.round((c.getY1() + 2 * c.getCtrlY() + c.getY2()) / 4) - 8;
+			// Among hostile links, the one with the smallest control-point y is chosen; the rest,
+			// listed before the press, must all survive it.
+			List<House[]> links = hostileLinks();
+			House[] pair = links.get(0);
 			int stars = entities(Star.class).size();
-			host.mouse(MOUSE_MOVED, 2 * x, 2 * y);
-			host.mouse(MOUSE_PRESSED, 2 * x, 2 * y);
-			HugeAlienApp.world.tick();
-			host.mouse(MOUSE_RELEASED, 2 * x, 2 * y);
+			pressAt(middleOf(pair));
 
 			District a = pair[0].person, b = pair[1].person;
 			assertFalse(a.isConnectedTo(b) || b.isConnectedTo(a));
@@ -164,6 +187,9 @@
 			assertTrue(Game.instance.population.count > 0);
 			assertEquals(stars + Game.instance.population.count, entities(Star.class).size());
 			assertFalse(Game.instance.player.cutting);
+			for (House[] other : links)
+				if (!(other[0] == pair[0] && other[1] == pair[1] || other[0] == pair[1] && other[1] == pair[0]))
+					assertTrue(other[0].person.isConnectedTo(other[1].person));
 		});
 	}
 
@@ -192,6 +218,26 @@
 			// Called before alliedPairs is read, so the new pair is included.
 			Game.instance.grid.collectLinks(new Rectangle(0, 0, 240, 232));
 			assertTrue(Game.instance.grid.alliedPairs.stream().anyMatch(p -> Arrays.asList((House[]) p).contains(house)));
+		});
+	}
+
+	@Test
+	void hoveringOverAHostileLinkWithoutPressingLeavesItWhole() throws Exception
+	{
+		edt(() -> {
+			// The alien stands where a press would cut for one tick, with the button up; the link,
+			// the captured sets and the star count must not change.
+			House[] pair = hostileLinks().get(0);
+			District a = pair[0].person, b = pair[1].person;
+			Point p = middleOf(pair);
+			int stars = entities(Star.class).size();
+			host.mouse(MOUSE_MOVED, 2 * p.x, 2 * p.y);
+			HugeAlienApp.world.tick();
+
+			assertTrue(a.isConnectedTo(b));
+			assertFalse(a.captured.contains(b) || b.captured.contains(a));
+			assertEquals(stars, entities(Star.class).size());
+			assertFalse(Game.instance.player.cutting);
 		});
 	}
 
@@ -218,10 +264,7 @@
 		edt(() -> {
 			// While paused, a click at canvas (60, 40) anchors at (30, 20), and later moves must
 			// not shift it.
-			host.mouse(MOUSE_MOVED, 60, 40);
-			host.mouse(MOUSE_PRESSED, 60, 40);
-			HugeAlienApp.world.tick();
-			host.mouse(MOUSE_RELEASED, 60, 40);
+			pressAt(new Point(30, 20));
 			host.mouse(MOUSE_MOVED, 300, 300);
 			HugeAlienApp.world.tick();
 			assertEquals(new Point(30, 20), Game.instance.player.anchor);
@@ -259,6 +302,27 @@
 			assertNotSame(game, Game.instance);
 			assertSame(HugeAlienApp.world, host.canvas().scene);
 			assertEquals(11, entities(House.class).size());
+		});
+	}
+
+	@Test
+	void mouseDownCutsInAWorldRebuiltByKeyR() throws Exception
+	{
+		edt(() -> {
+			// With help closed R builds a new world; the press must reach the new game and cut a
+			// link among its houses, not the old ones.
+			GameScreen world = HugeAlienApp.world;
+			host.key(KeyEvent.VK_R);
+			assertNotSame(world, HugeAlienApp.world);
+			House[] pair = hostileLinks().get(0);
+			District a = pair[0].person, b = pair[1].person;
+			int stars = entities(Star.class).size();
+			pressAt(middleOf(pair));
+
+			assertFalse(a.isConnectedTo(b) || b.isConnectedTo(a));
+			assertTrue(a.captured.contains(b) && b.captured.contains(a));
+			assertEquals(stars + Game.instance.population.count, entities(Star.class).size());
+			assertFalse(Game.instance.player.cutting);
 		});
 	}
 
